A room booking carries its custom fields as a JSON string, and the entity can turn such a string into a list, but it offers no way back. A screen that changes the list has to build the JSON itself and hope that it matches what the reader accepts.

Let a booking take a list of custom fields and hold it as a string that its own reader understands. Clearing every field must stay distinguishable from never having had any. Callers should learn whether storing worked, and a failure must leave the earlier string alone. Reading must behave as it does today.

The entity handles custom fields in one direction only. getLisCustomField takes a JSON string and gives back an ArrayList of CustomFieldRoomBookingEntity, and the header comment describes exactly that conversion and no other. The list it returns is detached from the booking: the comment inside the function says that the value argument is parsed, not the customFieldInfo property. Adding, removing or changing an entry in that list therefore does nothing to the string that the booking carries.

Take a booking whose customFieldInfo holds a JSON array with two valid entries. A caller passes that string in and receives a list of two, then appends a third. At present customFieldInfo still holds the two-entry array, and the caller has to serialize the three entries and assign the result by hand. With a writer on the entity, passing the three-entry list returns true and customFieldInfo becomes a three-entry array, which getLisCustomField can then parse when it is given that string.

The need is plausible from how the entity is used. AddRoomBookingFragment constructs a RoomBookingEntity, ScheduleDetailFragment keeps one in a nullable property, and DialogCheckout accepts one as a parameter. Several screens share this type, so the knowledge of how custom fields are encoded belongs next to the function that decodes them. Otherwise each screen that edits the fields probably ends up with its own version of the encoding.

I considered changing customFieldInfo into a typed list, so that Gson would map it directly. That would turn a string value in the booking's JSON into a nested array, which changes the payload, and a server or saved data may depend on the string form. I also considered making getLisCustomField return a list that writes through to the booking. Its argument may be any string, not necessarily this booking's own, so writing through would be wrong for some callers. A separate setLisCustomField leaves both the payload shape and the reader's contract as they are.

The reader and the writer should agree on the element type, so I move the TypeToken expression into a private helper, customFieldListType, that both of them call. The reader has to keep calling it inside its try block. Today the type is built there, so an exception from building it ends in the same catch as a parsing failure and yields an empty list. A value computed once at class initialization would let such an exception escape, which would be a change in the reader that nobody asked for.

For the output I use GsonBuilder with serializeNulls rather than a plain Gson instance. By default Gson leaves out properties whose value is null. When such JSON is read back, a missing key leaves whatever default the element class assigns, and that default need not be null. I would have to check the defaults in CustomFieldRoomBookingEntity to know whether this matters in practice, but writing the nulls explicitly removes the question. The cost is a slightly longer string. Gson's usual escaping of characters such as the less-than sign stays on, which is harmless because any JSON parser restores them.

An empty list needs a deliberate answer. Every constructor parameter defaults to null, so a booking that never had custom fields has null in customFieldInfo. If the writer turned an empty list into null as well, a user who removes the last field would produce a booking that looks as if it never carried any, and a null property may be dropped when the booking is serialized. Storing the text "[]" keeps the two states apart. Whether the server treats "[]" as an instruction to clear the fields still has to be checked.

Failure handling follows the reader's style: the exception goes to MISACommon.handleException and does not reach the caller. Unlike the reader, the writer has no natural fallback value, so silence would hide the fact that the user's changes are not in the booking. It therefore returns false. toJson completes before the assignment happens, so an exception during serialization, for example from a NaN number that Gson refuses to write, leaves the earlier string in customFieldInfo.

Two limits remain. Keys in the original JSON that CustomFieldRoomBookingEntity does not model are lost when a list is read and then stored, because the list never contained them. In addition, the reader answers a malformed string with an empty list, so a caller that stores this result unchanged replaces the malformed text with "[]". The writer cannot tell that list from one the user emptied on purpose, so I leave this to callers and do not guess.

Tests should first pin down the round trip: store a list of two entries, pass customFieldInfo to getLisCustomField, and compare size, order and property values, including one property set to null. A second test stores an empty list and expects true with customFieldInfo equal to "[]", while a fresh entity still has null. A third makes serialization fail and expects false with the earlier string unchanged. A last one confirms that changing the list after storing it does not alter the string, since the writer takes a snapshot.

@@ -1,22 +1,28 @@
 /*
  * Holds one room booking's times, repeat settings, room and area, participants, approvers,
  * attachments and approval state, mapped to and from JSON by Gson, with every property nullable so
- * partial payloads still map. Custom field data is carried as a JSON string, and getLisCustomField
- * turns such a string into a list of CustomFieldRoomBookingEntity through MISACommon.
+ * partial payloads still map. Custom field data is carried as a JSON string: getLisCustomField
+ * turns such a string into a list of CustomFieldRoomBookingEntity through MISACommon, and
+ * setLisCustomField writes such a list back into the booking's own string.
  */
 package com.cyretro.amis.data.entities.roombooking.add
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.CustomFieldRoomBookingEntity
 import com.cyretro.amis.data.entities.roombooking.member.MemberRoomBookingEntity
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter defaults to null, so on the JVM the class also gets a no-argument
  * constructor. CheckoutDate, ID, IsCheckAllDay and IsCheckForUpdateEvent have no SerializedName,
  * so Gson matches them on their Kotlin names exactly, capitals included. IsCheckAllDay is typed
  * Any, so it keeps whatever JSON type arrives rather than a fixed number or boolean.
+ *
+ * customFieldInfo holds JSON text rather than a list, so Gson carries it as a plain string value.
+ * Changing a list from getLisCustomField does not touch it; setLisCustomField stores the list.
  */
 data class RoomBookingEntity(
     @SerializedName("CheckinDate") var checkinDate: String? = null,
@@ -69,9 +75,8 @@
     // Parses the custom field JSON; any failure (including a null result) yields an empty list
     fun getLisCustomField(value: String): ArrayList<CustomFieldRoomBookingEntity> {
         return try {
-            // The anonymous TypeToken subclass keeps the full generic list type, which erasure
-            // would otherwise drop, so the element type reaches the converter.
-            val type = object : TypeToken<ArrayList<CustomFieldRoomBookingEntity>>() {}.type
+            // Built inside the try, so a failure to resolve the type also yields an empty list.
+            val type = customFieldListType()
             // The value argument is parsed, not the customFieldInfo property, so callers must pass
             // that string in themselves. The cast to a non-null ArrayList throws when the
             // converter returns null or a different list type, and that exception lands in the
@@ -87,4 +92,33 @@
         }
     }
 
+    /**
+     * Stores the given custom fields in customFieldInfo as a JSON array that getLisCustomField can
+     * read, replacing the string that was there. An empty list is stored as "[]", so a booking
+     * whose fields were all removed still differs from one that never had any (null).
+     *
+     * The string is a snapshot: later changes to the list need another call. Returns true when the
+     * string was stored, and false when it could not be built.
+     */
+    fun setLisCustomField(fields: List<CustomFieldRoomBookingEntity>): Boolean {
+        return try {
+            // Nulls are written out, because a missing key would come back as the element class's
+            // own default, which need not be null.
+            val gson = GsonBuilder().serializeNulls().create()
+            // toJson finishes before the assignment, so a throw leaves the earlier string in place.
+            customFieldInfo = gson.toJson(fields, customFieldListType())
+            true
+        } catch (e: Exception) {
+            // Handled as in getLisCustomField, but reported to the caller through the result.
+            MISACommon.handleException(e)
+            false
+        }
+    }
+
+    // The anonymous TypeToken subclass keeps the full generic list type, which erasure would
+    // otherwise drop, so reading and writing agree on the element type.
+    private fun customFieldListType(): Type {
+        return object : TypeToken<ArrayList<CustomFieldRoomBookingEntity>>() {}.type
+    }
+
 }
